Formatting a pinyin string should only read its PinyinFormat. Today a tone-mark format that asks for WITH_V or WITH_U_AND_COLON is rewritten to WITH_U_UNICODE while a string is being formatted. Its options then depend on whether it has been used, and the per-string path stores into an object that may be shared. Callers who need stable options must build a fresh format each time.

Make one format safe to reuse across a whole run. Formatted text must not change. getYuCharType should report WITH_U_UNICODE for such formats from the start, and the caller's own choice should return when the tone type changes.

PinyinFormat is handed to applyFormat, which probably runs once per syllable, so whatever that method does to the format is done on the busiest path this class takes part in. The comment above the shared constants already admits the awkward part: applyFormat may change a format's YuCharType, and every user of that format sees the change.

The cause is a pairing rule. When the tone type is WITH_TONE_MARK and the YuCharType is WITH_V or WITH_U_AND_COLON, applyFormat calls setYuCharType with WITH_U_UNICODE and then switches on getYuCharType. It has to do that because getYuCharType here simply returns the stored field, so the format hands out a combination that formatting cannot use and leaves the consumer to repair it.

I should be honest about the size of the gain. The store happens once per format, since afterwards the field holds WITH_U_UNICODE and the condition no longer matches. Removing it will not make a single call measurably faster. What it buys is reuse: a caller who wants options that stay as configured has to allocate a new format for each call or batch today, and a format used by several threads is written to in the middle of formatting. With a read-only path, one instance can serve the whole run.

Take a format built with WITH_V and WITH_TONE_MARK. At present getYuCharType gives WITH_V before the first string and WITH_U_UNICODE after it. If the caller then sets the tone type to WITH_TONE_NUMBER, the getter still gives WITH_U_UNICODE, so the original choice is lost merely because something was formatted. Without that formatting call the same sequence gives WITH_V.

With the rule applied on reading, the same format gives WITH_U_UNICODE from the start, formatting finds nothing to repair, and the field keeps WITH_V. After the switch to WITH_TONE_NUMBER the getter gives WITH_V, whether or not any string was formatted in between. As a second case, a format with WITH_V and WITH_TONE_NUMBER gives WITH_V under both versions, because the rule only concerns tone marks.

The formatted text stays the same. applyFormat tests the getter against WITH_V and WITH_U_AND_COLON, and for a tone-mark format neither can come back any more, so its repair branch is not entered. Its switch on the YuCharType then receives WITH_U_UNICODE, which is exactly what it receives today once the repair has run. That method needs no change to benefit, and its own check becomes a harmless leftover that can be dropped separately.

The obvious alternative is to settle the pair when the options are set, in the constructor and the two setters, and keep the getter a bare field read. That looks cheaper, but it loses the caller's choice as soon as tone marks are selected, and it makes the outcome depend on the order of the setter calls. Remembering the requested value in another field would fix that, but yuCharType and toneType are public and can be assigned directly, so a remembered value could go stale without any setter running.

Deriving the answer in the getter avoids all of that. It always works from the current contents of both fields, however they got there. The price is one comparison of the tone type for every format without tone marks, and at most two more for those with them. Next to the string work that formatting a syllable probably involves, that is negligible, and it needs no extra state in the object.

Null needs a thought because the constructor and setters take whatever they are given. The new checks are identity comparisons, so a null tone type falls through to the stored YuCharType, and a null YuCharType under tone marks matches neither constant and comes back as null. Both are what the getter returns now. A tone-mark format already holding WITH_U_UNICODE also gets its stored value back.

There are two differences a caller could notice. getYuCharType reports WITH_U_UNICODE for an affected format before any formatting, where it reports the raw choice today. Code that reads the yuCharType field directly keeps seeing the raw choice afterwards, where today it sees the overwritten one. I consider both right, but any direct reads of that field elsewhere still have to be checked, in case one quietly relies on the rewrite.

The comments have to follow. The warning on the shared constants must stop saying that applyFormat may alter a format, yet it should keep saying that they are mutable, since setters and public fields still reach them and I am not freezing them here. The header, the field, the full constructor and the setters for tone and YuCharType should say that the stored value is the request and that the getter gives the usable one. Otherwise someone will set WITH_V, read back WITH_U_UNICODE and take it for a bug.

A test should pin the getter for both affected choices under WITH_TONE_MARK, and show that WITH_V and WITH_U_AND_COLON pass through untouched with WITH_TONE_NUMBER. The most important case builds a WITH_V tone-mark format, formats a syllable containing the yu vowel, asserts that the yuCharType field is still WITH_V, then switches to WITH_TONE_NUMBER and expects WITH_V from the getter. Formatting the same syllable twice with one instance and comparing the results with those of a fresh instance would cover reuse, and setting the two options in either order should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatting options for a pinyin string: ToneType, YuCharType, CaseType, separator and
- * retainEnglish. Instances are plain mutable holders, and applyFormat reads their tone, YuCharType
- * and case options.
+ * retainEnglish. Instances are mutable holders, and applyFormat reads their tone, YuCharType and
+ * case options through the getters. Formatting leaves an instance as it was, so one instance can be
+ * reused for any number of strings as long as nobody sets its options meanwhile.
  */
 package app.pinyin;
 
@@ -18,12 +19,16 @@
     public final static PinyinFormat DEFAULT = new PinyinFormat();
 
     /**
-     * These shared constants are mutable, and applyFormat may change a format's YuCharType, so a
-     * change to one is seen by every user.
+     * These shared constants are mutable through their setters and public fields, and a change to
+     * one is seen by every user. Formatting with them only reads them, so there is no need to
+     * build a new format for each call.
      */
     public final static PinyinFormat TONE_NUMBER_FORMAT = new PinyinFormat(
             YuCharType.WITH_V, ToneType.WITH_TONE_NUMBER);
 
+    /**
+     * Stores WITH_U_UNICODE, the type tone marks need, so getYuCharType returns it as it is.
+     */
     public final static PinyinFormat TONE_MARK_FORMAT = new PinyinFormat(
             YuCharType.WITH_U_UNICODE, ToneType.WITH_TONE_MARK);
 
@@ -39,6 +44,10 @@
      * null is passed.
      */
     public ToneType toneType = ToneType.WITH_TONE_NUMBER;
+    /**
+     * The type the caller asked for. It may not go with the tone type; getYuCharType returns the
+     * one to format with.
+     */
     public YuCharType yuCharType = YuCharType.WITH_U_AND_COLON;
     public CaseType caseType = CaseType.LOWERCASE;
     public String separator = " ";
@@ -64,6 +73,10 @@
         this(yuCharType, toneType, caseType, separator, false);
     }
 
+    /**
+     * Stores the options as given. A YuCharType that does not go with tone marks is kept here and
+     * only replaced in what getYuCharType returns.
+     */
     public PinyinFormat(YuCharType yuCharType, ToneType toneType, CaseType caseType, String separator, boolean retainEnglish) {
         this.yuCharType = yuCharType;
         this.toneType = toneType;
@@ -85,8 +98,29 @@
         return toneType;
     }
 
+    /**
+     * Returns the type to format with. This is the stored one, except that WITH_TONE_MARK turns
+     * WITH_V and WITH_U_AND_COLON into WITH_U_UNICODE.
+     *
+     * The answer is worked out from the current fields on each call and nothing is stored, because
+     * the fields are public and can change without a setter.
+     */
     public YuCharType getYuCharType() {
-        return yuCharType;
+        if (ToneType.WITH_TONE_MARK != toneType) {
+            return yuCharType;
+        }
+        return toToneMarkYuCharType(yuCharType);
+    }
+
+    /**
+     * Any other type, null included, is returned unchanged.
+     */
+    private static YuCharType toToneMarkYuCharType(YuCharType requested) {
+        if (YuCharType.WITH_V == requested
+                || YuCharType.WITH_U_AND_COLON == requested) {
+            return YuCharType.WITH_U_UNICODE;
+        }
+        return requested;
     }
 
     public boolean isRetainEnglish() {
@@ -108,10 +142,18 @@
         this.separator = separator;
     }
 
+    /**
+     * Leaves the stored YuCharType alone, so a choice that WITH_TONE_MARK overrides is returned by
+     * getYuCharType again once another tone type is set.
+     */
     public void setToneType(ToneType toneType) {
         this.toneType = toneType;
     }
 
+    /**
+     * Stores the type as given. With WITH_TONE_MARK, getYuCharType may return WITH_U_UNICODE
+     * instead; the order in which the two options are set does not matter.
+     */
     public void setYuCharType(YuCharType yuCharType) {
         this.yuCharType = yuCharType;
     }
